The two GraphQL mutations in the payment providers repository, deposit clarification and virtual wallet fields, each carry their own full copy of the code that turns a response into an outcome. That covers decoding the model, GraphQL errors, HTTP error bodies, network failures and unexpected exceptions. A correction to one copy can easily miss the other, and the same failure would then be reported differently depending on the mutation. Keep these rules in one place that both mutations use. Callers must get the same results, error types and message texts as today, and the wallet refresh after clarification must behave as it does now.

Both mutation methods do the same job after they build their input. They execute the Apollo call through `executeCatching`, look at the pair it returns, and translate it into an `Outcome` whose error side is `RemoteError<GenericError>`. The translation in `getVirtualWalletFields` is more than fifty lines long, and its own comment says that it is the same mapping as in the clarification method, only over `VirtualWalletResponseData`. The one thing that really varies is the model that the JSON is decoded into.

That comment is the weak point. Nothing but a sentence keeps the two copies aligned. If someone decides that a malformed HTTP error body deserves a different error, they have to find both places and change them in the same way. If they miss one, the virtual wallet form and the deposit clarification report the same server failure differently, and the compiler has no way to notice.

There is repetition inside each copy as well. The model and the HTTP error body are both decoded with `defaultJson`, and both attempts are wrapped in the same try/catch that logs through `AppLogger` and yields null. So across the two methods the same small decoding step is written four times, although the rule is always that undecodable JSON gives null and a log entry.

I want one private generic function, `executeMutation`, that takes a `Mutation<D>` and returns `Outcome<T, RemoteError<GenericError>>`. The public methods then keep only what is specific to them. One builds the clarification input and decides on the wallet refresh, and the other builds the `VirtualWalletInput` and converts the decoded data to the domain list.

The function has to be inline with a reified `T`, because `decodeFromString` needs the concrete type to find its serializer. The alternative is to pass a decoding lambda or an explicit serializer from each method. That works too, but each caller would then repeat a detail that the type parameter already expresses. With the declared type on `outcome` in each method, Kotlin can infer `T`, so the call sites need no explicit type arguments.

I pass the mutation object rather than a prepared call. Both methods wrap their mutation in `apolloClient.mutation` in exactly the same way, so that step belongs with the shared code. I keep it before the `try`, where it stands today. An exception thrown while the call is being built therefore still reaches the caller, and does not start turning into an `UnfamiliarError`. The bound `D : Mutation.Data` is what `apolloClient.mutation` requires, and it should also satisfy the two Apollo extension functions, which already accept the data classes of both mutations.

The order of the checks has to survive. Success requires that `hasErrors()` is false and that the data is not null. A decoded model that implements `SuccessToError` and reports an error still becomes a `ResponseError`. The cast to `GenericError` must stay inside the `try`, because an error object of another type ends up as an `UnfamiliarError` through the outer catch. That catch also takes in everything else thrown on the way, cancellation included. I leave that alone, since changing it would alter what callers get.

The HTTP branch moves into a small function, `toRemoteError`, which takes an `HttpStatusException`. It does not depend on the response model, so it has no reason to be generic. It returns the `RemoteError` and the shared mapping wraps it in `Outcome.Error`. I do not move the whole failure branch out in the same way. Its last case hands whatever exception came back to the `UnfamiliarError` constructor, and leaving that next to `payload.second` avoids pinning down a parameter type that nothing else needs.

The decoding step becomes `decodeOrNull`, used both for the model and for the HTTP error body. It catches `Exception`, logs with `AppLogger.e` and returns null, just as the inline versions do. The meaning of null stays with the caller. For a model it leads to the message "Serialization exception", and for an HTTP body it leads to "Serialization Exception: " followed by the exception's message. The two texts differ in capitalisation, and I keep both exactly, because something may compare or display them.

Take an `HttpStatusException` whose body is the text `oops` and whose message is `HTTP 502`, arriving from the virtual wallet mutation. Today decoding `oops` as a `GenericError` fails, the failure is logged, and the method returns an `UnfamiliarError` with the message "Serialization Exception: HTTP 502". With the shared mapping, `toRemoteError` calls `decodeOrNull`, which logs and returns null, and the same `UnfamiliarError` with the same text comes back. If the body does decode as a `GenericError`, both forms return it inside a `ResponseError`.

The wallet refresh belongs to the clarification only, so it stays in that method and follows the shared call directly. With a successful outcome and `walletId` equal to 1, `walletsRepository.getWallet(true)` runs once and the outcome is returned as it is. With `walletId` equal to 2, or with an error outcome, there is no refresh. The refresh also has to remain outside the shared `try`. It is outside today, so an exception from `getWallet` reaches the caller, and catching it would turn a successful clarification into an error.

In `getVirtualWalletFields`, the final `when` keeps its present shape. Errors pass through, and a success is converted from `outcome.data.virtualWallet` by `PaymentProviderMapper.toDomain`. That conversion also sits outside the mapping's `try` today, and it stays there. The public signatures do not change. The class is bound to its interface in a DI module and is also constructed by hand in a lazy property elsewhere, and since the constructor stays as it is, neither place needs attention.

Some comments have to follow the code. The overview at the top says that the two mutation methods do the translation themselves, which would no longer be true, so it should name the shared function. The note that calls one mapping the same as the other loses its subject and goes away. The remark about decoding into the domain response also has to speak of `T`, because `VirtualWalletResponseData` is only converted to domain types afterwards.

Tests should pin the mapping down through both public methods rather than through the private functions. Useful cases are a successful response, a response with GraphQL errors, a network exception giving `ConnectionError`, and an HTTP error with a decodable and an undecodable body. The same failure should give an equal error from both methods. For the clarification I would also check that the refresh happens for `walletId` 1 after success, and that it does not happen for another id or after an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches company account details, clarifies a deposit and requests virtual wallet fields through
  * Apollo GraphQL, and uploads a deposit with an attached file as a hand-built multipart GraphQL
- * request over OkHttp. The two mutation methods turn the pair returned by executeCatching into an
- * Outcome. A response without errors is re-encoded to JSON and decoded into a model. GraphQL
+ * request over OkHttp. Both mutation methods run through executeMutation, which turns the pair
+ * returned by executeCatching into an Outcome. A response without errors is re-encoded to JSON and
+ * decoded into a model. GraphQL
  * errors and decodable HTTP error bodies become ResponseError, network failures become
  * ConnectionError, and anything else becomes UnfamiliarError. The upload suspends until
  * ProfileObserver resumes it with the HTTP result.
@@ -24,6 +25,7 @@
 import app.util.defaultJson
 import app.util3.MimeUtilsKt
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.pelmemex.core.common.di.qualifiers.MainGraphql
@@ -92,7 +94,7 @@
     ): Outcome<LorviDexClarifyDepositResponse, RemoteError<GenericError>> {
         // The walletId parameter is not sent in this input; it is only checked afterwards to
         // decide on a wallet refresh.
-        val call = apolloClient.mutation(
+        val outcome: Outcome<LorviDexClarifyDepositResponse, RemoteError<GenericError>> = executeMutation(
             MonetixLorvidexClarifyDepositMutation(
                 PaymentsClarifyDepositInput(
                     errorUrl = failureUrl,
@@ -104,9 +106,28 @@
                 ),
             ),
         )
+        // The wallet refresh runs only after a successful clarification and only when walletId is
+        // 1. Its result is not used, and the outcome is returned unchanged.
+        if (outcome is Outcome.Success && walletId == 1)
+            walletsRepository.getWallet(true)
+
+        return outcome
+    }
+
+    /**
+     * Executes the mutation and maps its response or failure to an Outcome. This is the only place
+     * that decides which RemoteError a failed mutation ends in.
+     *
+     * T is the model that the response data is decoded into. It is reified because
+     * decodeFromString looks up the serializer by the concrete type.
+     */
+    private suspend inline fun <D : Mutation.Data, reified T : Any> executeMutation(
+        mutation: Mutation<D>,
+    ): Outcome<T, RemoteError<GenericError>> {
+        val call = apolloClient.mutation(mutation)
         // Anything thrown while executing or mapping, including a failed cast below, is logged and
         // ends as UnfamiliarError wrapping the exception.
-        val outcome: Outcome<LorviDexClarifyDepositResponse, RemoteError<GenericError>> = try {
+        return try {
             val payload = call.executeCatching()
 
             val data = payload.first
@@ -116,17 +137,10 @@
                 // the error message is the string form of a null errors list, "null".
                 if (!data.hasErrors() && responseData != null) {
                     // The typed Apollo data is serialized back to JSON and decoded with
-                    // defaultJson into the domain response. A null JSON string or a decode failure
-                    // leaves result null, which becomes the "Serialization exception" error.
+                    // defaultJson into T. A null JSON string or a decode failure leaves result
+                    // null, which becomes the "Serialization exception" error.
                     val result = responseData.toJsonString()
-                        ?.let { json ->
-                            try {
-                                defaultJson.decodeFromString<LorviDexClarifyDepositResponse>(json)
-                            } catch (e: Exception) {
-                                AppLogger.e(e)
-                                null
-                            }
-                        }
+                        ?.let { json -> decodeOrNull<T>(json) }
                     // A decoded response that implements SuccessToError and reports an error is
                     // turned into an error outcome even though the transport succeeded.
                     if (result is SuccessToError<*> && result.isError()) {
@@ -144,24 +158,7 @@
                 // branch then yields the default message.
                 when (val exception = payload.second) {
                     is ErrorPayloadException, is ApolloNetworkException -> Outcome.Error(ConnectionError())
-                    is HttpStatusException -> {
-                        // The HTTP error body is read as JSON for a GenericError. If it does not
-                        // parse, the exception message is kept in an UnfamiliarError instead.
-                        val errorJson = exception.body.toString()
-                        val genericError = try {
-                            defaultJson.decodeFromString<GenericError>(errorJson)
-                        } catch (e: Exception) {
-                            AppLogger.e(e)
-                            null
-                        }
-                        if (genericError != null) {
-                            Outcome.Error(
-                                ResponseError(genericError),
-                            )
-                        } else {
-                            Outcome.Error(UnfamiliarError(message = "Serialization Exception: ${exception.message}"))
-                        }
-                    }
+                    is HttpStatusException -> Outcome.Error(toRemoteError(exception))
 
                     else -> {
                         Outcome.Error(exception?.let(::UnfamiliarError) ?: UnfamiliarError())
@@ -172,12 +169,32 @@
             Timber.e(e)
             Outcome.Error(UnfamiliarError(e))
         }
-        // The wallet refresh runs only after a successful clarification and only when walletId is
-        // 1. Its result is not used, and the outcome is returned unchanged.
-        if (outcome is Outcome.Success && walletId == 1)
-            walletsRepository.getWallet(true)
-
-        return outcome
+    }
+
+    /**
+     * Reads the HTTP error body as JSON for a GenericError. If it does not parse, the exception
+     * message is kept in an UnfamiliarError instead.
+     */
+    private fun toRemoteError(exception: HttpStatusException): RemoteError<GenericError> {
+        val genericError = decodeOrNull<GenericError>(exception.body.toString())
+        return if (genericError != null) {
+            ResponseError(genericError)
+        } else {
+            UnfamiliarError(message = "Serialization Exception: ${exception.message}")
+        }
+    }
+
+    /**
+     * Decodes json with defaultJson. A failure is logged and gives null, and the caller decides
+     * which error that becomes.
+     */
+    private inline fun <reified T : Any> decodeOrNull(json: String): T? {
+        return try {
+            defaultJson.decodeFromString<T>(json)
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            null
+        }
     }
 
     override suspend fun createDepositWithFile(request: CreateDepositWithFileRequestDataDomain): Boolean {
@@ -232,7 +249,7 @@
     }
 
     override suspend fun getVirtualWalletFields(virtualWalletInfo: VirtualWalletInfo): Outcome<List<VirtualWalletType>, RemoteError<GenericError>> {
-        val call = apolloClient.mutation(
+        val outcome: Outcome<VirtualWalletResponseData, RemoteError<GenericError>> = executeMutation(
             GetVirtualWalletFieldsMutation(
                 VirtualWalletInput(
                     city = virtualWalletInfo.city,
@@ -243,66 +260,6 @@
                 ),
             ),
         )
-        // Same response-to-outcome mapping as clarifyMonetixLorviDexDeposit, but over
-        // VirtualWalletResponseData.
-        val outcome: Outcome<VirtualWalletResponseData, RemoteError<GenericError>> = try {
-            val payload = call.executeCatching()
-
-            val data = payload.first
-            if (data != null) {
-                val responseData = data.data
-                if (!data.hasErrors() && responseData != null) {
-                    val result = responseData.toJsonString()
-                        ?.let { json ->
-                            try {
-                                defaultJson.decodeFromString<VirtualWalletResponseData>(json)
-                            } catch (e: Exception) {
-                                AppLogger.e(e)
-                                null
-                            }
-                        }
-                    // The cast sits inside the try, so an error object that is not a GenericError
-                    // ends up as UnfamiliarError through the outer catch.
-                    if (result is SuccessToError<*> && result.isError()) {
-                        Outcome.Error(ResponseError(result.toError() as GenericError))
-                    } else {
-                        result?.let {
-                            Outcome.Success(it)
-                        } ?: Outcome.Error(UnfamiliarError(message = "Serialization exception"))
-                    }
-                } else {
-                    Outcome.Error(ResponseError(GenericError(message = data.errors.toString())))
-                }
-            } else {
-                when (val exception = payload.second) {
-                    is ErrorPayloadException, is ApolloNetworkException -> Outcome.Error(ConnectionError())
-                    is HttpStatusException -> {
-                        val errorJson = exception.body.toString()
-                        val genericError = try {
-                            defaultJson.decodeFromString<GenericError>(errorJson)
-                        } catch (e: Exception) {
-                            AppLogger.e(e)
-                            null
-                        }
-                        if (genericError != null) {
-                            Outcome.Error(
-                                ResponseError(genericError),
-                            )
-                        } else {
-                            Outcome.Error(UnfamiliarError(message = "Serialization Exception: ${exception.message}"))
-                        }
-                    }
-
-                    else -> {
-                        Outcome.Error(exception?.let(::UnfamiliarError) ?: UnfamiliarError())
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            Outcome.Error(UnfamiliarError(e))
-        }
-
         // Errors pass through as they are. On success, only the virtualWallet field is mapped to
         // the domain list.
         return when (outcome) {
